Contract amounts too large for the uppercase converter fail in a confusing way. With 17 to 19 integer digits the conversion crashes with an array index error. With more digits than a long can hold it returns nonsense text without any error.

Filling currency defaults onto bills has a similar gap. It fails with a bare null-pointer or property error that does not say which bill or field was at fault.

Conversion should refuse amounts it cannot spell correctly, with a message that gives the amount and the limit. Default-filling failures should name the bill and the field.

Two kinds of failure here surface as low-level exceptions, or as no exception at all. In both cases whoever reads the log learns nothing useful. I want both to fail loudly and say what went wrong.

Start with amountConvertUppercase. It rounds the amount to two places with HALF_UP and takes the integer part with longValue(). It then walks the decimal digits of that long. At each four-digit boundary whose group is not all zero it appends SECTIONS[pos / 4], where pos counts digits from the right. SECTIONS holds four entries: empty, 万, 亿, 万. So pos / 4 can be at most 3, pos at most 15, and the integer part at most 16 digits.

Take a 17-digit integer part such as 12345678901234567. On the first digit pos is 16, and the boundary condition pos % 4 == 0 && pos > 0 holds. The substring taken is just the digit 1, which is not zero. The code then reads SECTIONS[4] and throws ArrayIndexOutOfBoundsException. That tells a user nothing about the amount.

Past the range of a long it gets worse. longValue() on a BigDecimal does not fail. It keeps the low 64 bits, so the integer can come out unrelated to the real value, or even negative. A negative result skips the integer block entirely. The fraction then comes from subtracting that wrong integer, so the function either returns confident wrong text or fails further down on a digit lookup. Neither is acceptable in a contract's uppercase total.

I check the range before any digit work. A constant MAX_AMOUNT of 9999999999999999.99 is the largest value whose integer part has 16 digits. After rounding, if value.abs() exceeds it, the method throws IllegalArgumentException. The message gives the amount as passed, in plain notation, and the currency number when one is given, since currencyNumber is otherwise unused and is useful context. It also states the 16-digit limit.

Comparing after rounding matters. 9999999999999999.995 rounds up to 10000000000000000.00, which has 17 integer digits, and the check correctly rejects it. 9999999999999999.99 passes, its top digit sits at pos 15, and SECTIONS[3] is in range.

Checking the absolute value treats negatives the same way. The 负 prefix would otherwise go into the builder before the failure. In the new version nothing is built before the check, so no half-written output is possible.

I considered two alternatives. One was to grow SECTIONS to cover more digits. The other was to walk the BigDecimal's plain string instead of a long. Both change what gets returned for amounts that fail today, and both mean inventing naming for magnitudes no contract total reaches. The problem here is the error, not the missing range, so refusing with a clear message is the honest fix.

Returning an empty string, as the method does for null, would be a mistake. The callers store the result straight into fields like uppertotalamount and uppertotalallamount. A blank uppercase total would look valid on the bill. An exception keeps bad data out.

Every amount in range produces exactly the text it produces now. 1234.56 still gives 壹仟贰佰叁拾肆元伍角陆分, and 100000000 still gives 壹亿元整. The only caller-visible difference is that amounts over 16 integer digits now throw IllegalArgumentException with a clear message. The Javadoc gains a sentence stating the limit and the exception, and the header comment is updated to match.

Now completeBillInfo. For each non-null bill it calls CurrencyHelper.get4P(bill) and writes every entry onto the bill with bill.set. If get4P returns null, the loop over res4P.entrySet() throws a bare NullPointerException. If a key names a property the bill's entity lacks, bill.set throws whatever the data layer throws. In either case the caller, PurContractBillHelper or SalContractBillHelper, gets no hint which of possibly many bills failed.

I keep the for-each loop, because the list could be a linked list and indexed access would be quadratic. I keep a running index beside it, counted even for skipped null bills so positions match the caller's list. A null result from get4P now raises IllegalStateException naming the bill. A RuntimeException from bill.set is wrapped in IllegalStateException naming the field key and the bill, with the original kept as the cause so the data layer's detail is not lost.

I leave the value out of that message. It can be a whole DynamicObject, such as a currency or rate table, whose string form would swamp the log. The bill description comes from a small private helper. It combines the position with the entity name from getDataEntityType().getName() and the key from getPkValue(), which is probably still empty for a new unsaved bill. That is why the position is included too.

I do not turn a null map into a silent skip. The contract defaults (currency, settlement currency, rate date, rate, rate table, conversion mode) are mandatory for these bills. A bill left without them would fail later, somewhere much harder to trace. A null list and null bills keep their current treatment, and a successful run still returns the same list, changed in place.

Tests should pin down several things. 9999999999999999.99 still converts. 10000000000000000 and 9999999999999999.995 throw IllegalArgumentException whose message holds the amount. A negative amount past the limit throws too. 1234.56 and 0.50 give their present texts. On the bill side, a stub get4P returning null should produce a message with the bill's position. A map key the entity lacks should produce an IllegalStateException naming that key, with the original exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Fills shared currency and exchange-rate defaults onto contract bills and renders amounts as
  * uppercase Chinese money text. completeBillInfo copies each key/value pair from
- * CurrencyHelper.get4P onto its bill and skips null bills. amountConvertUppercase rounds to cents,
- * writes the integer part digit by digit with the unit and section tables, and then appends jiao
- * and fen.
+ * CurrencyHelper.get4P onto its bill and skips null bills; a failure names the bill and field.
+ * amountConvertUppercase rounds to cents, rejects integer parts longer than 16 digits, writes the
+ * integer part digit by digit with the unit and section tables, and then appends jiao and fen.
  */
 package kd.scmc.conm.business.helper;
 
@@ -22,30 +22,51 @@
     private static final char[] DIGITS = "零壹贰叁肆伍陆柒捌玖".toCharArray();
     private static final String[] UNITS = { "", "拾", "佰", "仟" };
     private static final String[] SECTIONS = { "", "万", "亿", "万" };
+    // The section table names groups up to the thousands of 万亿, so the integer part may have
+    // at most 16 digits; larger amounts have no correct uppercase form here.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999999999.99");
 
     /**
      * 补充两类合同共有的默认值：币别、结算币别、汇率日期、汇率、汇率表、换算方式
      */
     public static List<DynamicObject> completeBillInfo(List<DynamicObject> bills) {
         // A null list is returned unchanged; otherwise the same list comes back with its bills
-        // changed in place.
+        // changed in place. A bill whose defaults cannot be resolved or written fails with a
+        // message naming its position, entity and id, and the field involved.
         if (bills == null) {
             return bills;
         }
+        int index = -1;
         for (DynamicObject bill : bills) {
+            index++;
             if (bill == null) {
                 continue;
             }
             Map<String, Object> res4P = CurrencyHelper.get4P(bill);
+            if (res4P == null) {
+                throw new IllegalStateException("No currency defaults could be resolved for "
+                        + describeBill(bill, index) + ".");
+            }
             for (Map.Entry<String, Object> entry : res4P.entrySet()) {
-                bill.set(entry.getKey(), entry.getValue());
+                try {
+                    bill.set(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot set default field \"" + entry.getKey()
+                            + "\" on " + describeBill(bill, index) + ".", e);
+                }
             }
         }
         return bills;
     }
 
+    private static String describeBill(DynamicObject bill, int index) {
+        return "bill at position " + index + " (entity " + bill.getDataEntityType().getName()
+                + ", id " + bill.getPkValue() + ")";
+    }
+
     /**
      * 金额转中文大写，如 1234.56 为 壹仟贰佰叁拾肆元伍角陆分，负数以“负”开头
+     * 整数部分超过16位（绝对值大于 9999999999999999.99）时抛出 IllegalArgumentException
      */
     public static String amountConvertUppercase(BigDecimal amount, String currencyNumber) {
         if (amount == null) {
@@ -54,6 +75,14 @@
         // Rounding first turns the fraction into a two-digit cent count. For example, 1234.567
         // becomes 1234.57, giving integer 1234 and fraction 57.
         BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
+        // The limit is checked after rounding, so 9999999999999999.995 (which rounds to 17 integer
+        // digits) is rejected instead of failing on the section table or overflowing the long.
+        if (value.abs().compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString()
+                    + (currencyNumber == null ? "" : " " + currencyNumber)
+                    + " is too large to convert to uppercase; the integer part may have at most 16 digits"
+                    + " (maximum " + MAX_AMOUNT.toPlainString() + ").");
+        }
         StringBuilder sb = new StringBuilder(value.signum() < 0 ? "负" : "");
         value = value.abs();
         long integer = value.longValue();
